A user who has typed feedback and then presses back loses the text without warning, because the screen just closes. Before it closes with unsent feedback in the content box, it should ask whether to leave. An empty box should still close at once, and so should a screen whose feedback has already been sent.

The feedback screen has two fields. The content field starts empty. The phone field is pre-filled from ConstDefine.userInfo in bindViewAndEvent. The only way the typed text leaves the screen is the submit handler, onClick. It requires non-empty trimmed content, sends a FeedbackRequest, and on success shows "提交成功" and calls finish() after 1500 ms. Nothing handles the back key, so the default behaviour applies. A user who has written a long message and taps back by accident loses it with no chance to stay. Feedback text is usually written with some effort, so a confirmation here is a small but real improvement that belongs to this screen's own job.

I am overriding onBackPressed. I could save the draft somewhere instead, but that would add a stored format and a restore path, which is much more than the problem needs. In the override, if the trimmed content is empty, it calls super.onBackPressed() as it does today. Otherwise it shows a plain android.app.AlertDialog. The negative button "取消" keeps the user on the screen. The positive button "离开" calls FeedBackActivity.super.onBackPressed(), so any back handling that BaseActivity probably adds still runs. The content check uses the same TextUtils.isEmpty on the trimmed text as the submit check. Whitespace-only input therefore counts as nothing worth keeping in both places. The phone field is left out of the check on purpose. It is pre-filled from the user's profile, so it is almost never empty and would trigger the prompt on every exit.

There is one edge case after a successful submit. The content field still holds the text during the 1500 ms before finish(), so a back press in that window would ask about feedback that has already been sent. A boolean field, submitted, is set first thing in success(), and onBackPressed skips the prompt when it is true. The delayed finish() does not go through onBackPressed, so the automatic close is never stopped by the dialog. If the request fails, submitted stays false and the prompt still protects the text. That is correct, because nothing was sent. The title bar's back arrow in BaseActivity probably calls finish() or onBackPressed directly. That still has to be checked, since only the hardware or gesture back is covered for certain here.

Two examples. Content "  " with back pressed: today the screen closes, and with the change the trimmed text is empty, so it still closes at once. Content "按钮点不动" with back pressed: today the screen closes and the text is lost. With the change a dialog appears, "取消" leaves the text in place, and "离开" closes as before. After a successful submit of that same text, back within the 1500 ms closes at once because submitted is true.

A test should check three things: back with empty or whitespace-only content finishes without a dialog, back with real content shows the dialog and does not finish until "离开" is chosen, and back after success finishes directly. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

@@ -6,6 +6,8 @@
  */
 package com.altalia.craftsmen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,6 +42,9 @@
     @BindView(R.id.phone)
     EditText phone;
 
+    // Set once the feedback has been accepted, so leaving no longer needs a confirmation.
+    private boolean submitted;
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_feedback;
@@ -72,6 +77,7 @@
                 .subscribe(new ProgressSubscriber<BaseResponse>(this) {
                     @Override
                     public void success(BaseResponse response) {
+                        submitted = true;
                         showSnackBar("提交成功");
                         // The 1500 ms delay keeps the notice visible before finish closes the
                         // screen.
@@ -84,4 +90,23 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Ask before discarding feedback that was typed but not yet sent.
+        if (submitted || TextUtils.isEmpty(content.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
